The pay password tests only check that the new password is accepted afterwards. They never check that the old or mistyped one is refused. The reset flow also has no case for a mismatched confirmation. A reset that went through without replacing the old password would pass unnoticed.

Today the set test (C8) and the reset test (C10) end with a single server check: `payPassIs` with the newly chosen digits must answer `"data":true`. That proves the new password works. It does not prove it is the only one that works. A server that accepted any six digits, or one that stacked passwords, would satisfy both tests.

C8 also tries a mismatched confirmation ("246811" against "246810") and expects the toast 两次密码输入不一致. It never checks that "246811" did not reach the server. C10 has no mismatch step at all, so nothing shows that the reset screen refuses a mismatch and leaves the existing password alone.

I want to tighten the existing cases rather than rework them. In C8 I add a negative `payPassIs("246811")` after the success check. In C10 I add `assertFalse(payPassIs("123456"))`, because 13800000001 starts with the pay password "123456", as C9 shows by using it as the right password.

Separately, a new test follows the same reset path. It types "135790", then confirms with "135791", and expects the toast. The confirm screen must not be finishing, since C8 keeps using that screen after the same mismatch. On the server, "123456" must still verify and "135790" must not. I keep it as its own test rather than folding a mismatch into C10, so C10 stays a clean happy path and a failure points at one behaviour.

Some examples of what `payPassIs` should return:
- After C10 today, "135790" returns true and "123456" is never asked about.
- With the new line in C10, "123456" must return false.
- In the new test, after the mismatch, "123456" returns true and "135790" returns false.

The `@Before` reset through `fresh()` probably restores the stored password for each test, so the new test starts from "123456" whatever order the tests run in. No new imports are needed: `assertFalse` and every helper used are already in the file.

@@ -74,6 +74,7 @@
         tap(confirm.findViewById(R.id.tvCmmit));
         assertTrue(TestSupport.waitUntil(confirm::isFinishing, 20000));
         assertTrue(payPassIs("246810"));
+        assertFalse(payPassIs("246811"));
     }
 
     /** C9: changing the pay password first checks the old one. */
@@ -110,6 +111,27 @@
         tap(confirm.findViewById(R.id.tvCmmit));
         assertTrue(TestSupport.waitUntil(confirm::isFinishing, 20000));
         assertTrue(payPassIs("135790"));
+        assertFalse(payPassIs("123456"));
+    }
+
+    /** C10: a mismatched confirmation during the reset leaves the old pay password in force. */
+    @Test
+    public void c10MismatchedConfirmationKeepsTheOldPayPassword() throws Exception {
+        logIn("13800000001", "123456");
+        Activity f = open("newedition.activity.UserForgetPassActivity", null);
+        type(f, R.id.et_login_phone, "13800000001");
+        tap(f.findViewById(R.id.tv_send_code));
+        type(f, R.id.et_login_code, captcha("13800000001"));
+        tap(f.findViewById(R.id.tvCmmit));
+        Activity set = follow();
+        pin(set, "135790");
+        Activity confirm = follow();
+        pin(confirm, "135791");
+        tap(confirm.findViewById(R.id.tvCmmit));
+        assertTrue(toast("两次密码输入不一致"));
+        assertFalse(confirm.isFinishing());
+        assertTrue(payPassIs("123456"));
+        assertFalse(payPassIs("135790"));
     }
 
     /** C11: the pay dialog gives the typed password back to its caller; "forgot" leads to the reset. */
